This serialization class documents itself in places no tool reads. Its overview is a plain block comment above the package statement, so generated docs and IDE hovers show nothing for the class. None of the nested factories, the serializer or the deserializer has a class comment. The deserializer factory's create method is undocumented, although the serializer factory's create method is documented. The getTarget parameter is called namespace even though the lookup treats it as an element's local name. Proper documentation should state the element order, the shared-factory behaviour and what getTarget expects, with no change in behaviour.

The file carries the request type's serialization logic in four nested classes. Today the only overview is a block comment that opens with a single asterisk and sits before the package statement. Javadoc only picks up comments that open with two asterisks and come directly before a declaration, so that overview never reaches generated docs or editor tooltips. The outer class SPersistentPropertyReqParams2Serialization has no Javadoc at all. The useful facts in that comment are the element order, the lookup by local name and the shared factory instances. Someone browsing the API cannot see any of them.

The nested classes have the same gap. The serializer factory documents its instance field and its create method but neither constructor. One constructor keeps its one useful fact, that it builds its own serializer bound to the same types, in an inline line comment. The deserializer factory documents getDeserializerAs, but its create method is bare, even though it has exactly the first-caller-wins behaviour that the serializer factory's create spells out. Its instance field is also undocumented. The serializer and deserializer classes have no class comment, so the element names and their order show up only by reading serializeObjects and the static block.

The most misleading piece is getTarget. Its first parameter is named namespace. The body passes it to super.getTarget and then, when that returns null, to targets.get. The targets map is keyed by PARAM_PROPERTIES.getLocalPart() and PARAM_ASSET.getLocalPart(), which are "properties" and "asset". The existing comment already has to work around the name with "the name passed as namespace … for example "properties"". So the parameter holds a local element name, and the name namespace points a reader to the wrong idea.

My plan stays in the textual layer. I drop the stray block comment at the top and recreate its content as real Javadoc on the outer class, with the element order and the factory sharing kept. Each nested class gets a class comment. The two serializer factory constructors and the deserializer factory constructor get parameter documentation. The inline remark about the serializer bound to the same types moves into the constructor Javadoc, where it belongs. The deserializer factory's create method gets the same wording the serializer factory's create already uses, because both behave the same way: the instance is built once from the first caller's arguments and later arguments are ignored. The deserializer factory's instance field gets the same one-line note as its counterpart.

For getTarget I rename the parameter to localName and move the two explanatory line comments into a Javadoc block with @param and @return. Renaming a parameter of an overriding method is safe in Java. Parameter names are not part of the signature, so the override still matches the superclass method and every call site still compiles. Nothing else in the program can refer to a method parameter by name. The two uses in the body change along with it, and nothing else in the method changes.

I considered other ways to fix the naming. One is to keep namespace and only reword the comment, but then every reader still has to reconcile a name with a comment that contradicts it. Another is to wrap the argument in a QName and compare whole QNames against the constants. That would change lookup behaviour and could break matching for elements that arrive with a namespace, which is outside a documentation task. Renaming the local parameter fixes the awkwardness without touching behaviour.

The wording has to stay accurate to what the lines do. For the serializer I describe only what serializeObjects shows: super.serializeObjects runs first, then serializeObject with PARAM_PROPERTIES and the whole property array, then PARAM_ASSET and the asset. For the deserializer I describe what the anonymous SoapTarget instances show: a null value is skipped, so the field keeps whatever the empty SPersistentPropertyReqParams2 from getSObjectInstance had. I avoid claims about what prepareSoapTarget returns. The @return text says only that the matched target goes through prepareSoapTarget, and that prepareSoapTarget receives null when neither lookup matches. That is all the present lines establish. Likewise, for the caller-supplied serializer constructor I say only that the given serializer is used instead of the default one. I do not say how the superclass hands it out.

Some things must not change. The NON-NLS markers on the two QName constants stay, along with the constants' values and their existing comment about local parts. The validateValue override, the static targets map and both create methods keep their code exactly. The file mixes tab-indented and space-indented regions; the deserializer factory and several other members use eight spaces and the rest uses tabs. New comment lines follow whichever indentation the surrounding member already uses, so the file does not get a third style.

Take the element named "properties" as an example. Under the present lines, getTarget("properties", req) first asks the SoapObject2 deserializer. If that yields null, it looks up "properties" in targets and gets the setter target for setProperties. Under the new lines, getTarget("properties", req) takes exactly the same path and returns the same target. Only the binding is now called localName. For an element such as "unknown", both versions end up calling prepareSoapTarget with null. Javadoc output differs, though. Today the outer class's page has no description. Afterwards it gives the element order, the local-name matching and the shared-factory note.

A test for this has to pin down that behaviour did not move rather than check the prose. A round trip helps: serialize an SPersistentPropertyReqParams2 with a two-element ISAssetProperty2 array and an asset, then deserialize it. The properties and asset elements should appear after the inherited fields and come back through the same setters. A second check is that getTarget with "asset" still resolves to a target that calls setAsset. Both create methods should still return the same instance on a second call with different arguments. A javadoc build of the package should also complete without warnings about the new @param and {@link} references. SPersistentPropertyReqParams2 resolves without an import because it sits in the same package, ISAssetProperty2 and ISAsset2 are already imported, and the #create(Class, QName) links name methods declared in the same classes.

Two small hazards remain. First, the {@link} to SPersistentPropertyReqParams2Serializer inside the factory's constructor comment refers to a nested sibling class. Javadoc resolves that against the enclosing outer class, so the plain simple name is enough. Second, removing the leading block comment leaves the file starting with the package statement. That is valid Java and loses nothing, because every sentence of the old overview is carried into the class Javadoc.

@@ -1,10 +1,3 @@
-/*
- * Axis serialization support for SPersistentPropertyReqParams2. The serializer writes the
- * inherited SoapObject2 fields, then the properties array and the asset. The deserializer starts
- * from an empty SPersistentPropertyReqParams2 and sends each element, found by its local name, to
- * a target that calls the matching setter. Each factory's create method hands out one shared
- * instance.
- */
 package com.adobe.versioncue.soap.metadata.version2.serialize;
 
 import com.adobe.versioncue.soap.asset.isobject.version2.ISAsset2;
@@ -25,8 +18,23 @@
 import org.apache.axis.encoding.SerializerFactory;
 import org.apache.axis.encoding.Target;
 
+/**
+ * Axis serialization support for {@link SPersistentPropertyReqParams2}.
+ * <p>
+ * The serializer writes the inherited SoapObject2 fields first, followed by a
+ * <code>properties</code> element holding the whole {@link ISAssetProperty2} array and an
+ * <code>asset</code> element holding the {@link ISAsset2}. The deserializer starts from an empty
+ * {@link SPersistentPropertyReqParams2} and sends each child element, found by its local name, to
+ * a target that calls the matching setter.
+ * <p>
+ * Each factory's <code>create</code> method hands out one shared instance per factory class.
+ */
 public class SPersistentPropertyReqParams2Serialization {
 
+	/**
+	 * Creates serializers for {@link SPersistentPropertyReqParams2}. Use
+	 * {@link #create(Class, QName)} when the shared instance is wanted.
+	 */
 	public static class SPersistentPropertyReqParams2SerializerFactory
 		extends SoapObject2Serialization.SoapObject2SerializerFactory {
 
@@ -35,11 +43,24 @@
          */
         private static SPersistentPropertyReqParams2SerializerFactory instance = null;
 
+		/**
+		 * Builds a factory that constructs its own {@link SPersistentPropertyReqParams2Serializer},
+		 * bound to the same Java and XML types.
+		 *
+		 * @param javaType the Java class being serialized
+		 * @param xmlType the XML type written for it
+		 */
 		public SPersistentPropertyReqParams2SerializerFactory(Class javaType, QName xmlType) {
-		    // The factory constructs its own serializer bound to the same Java and XML types.
 		    super(javaType, xmlType, new SPersistentPropertyReqParams2Serializer(javaType, xmlType));
 		}
 
+		/**
+		 * Builds a factory around a serializer supplied by the caller.
+		 *
+		 * @param javaType the Java class being serialized
+		 * @param xmlType the XML type written for it
+		 * @param serializer the serializer to use instead of the default one
+		 */
 		public SPersistentPropertyReqParams2SerializerFactory(Class javaType, QName xmlType,
 			Serializer serializer) {
 			super(javaType, xmlType, serializer);
@@ -55,11 +76,23 @@
 		}
 	}
 
+	/**
+	 * Creates deserializers for {@link SPersistentPropertyReqParams2}. A new deserializer is
+	 * returned on every request, while the factory itself is shared through
+	 * {@link #create(Class, QName)}.
+	 */
 	public static class SPersistentPropertyReqParams2DeserializerFactory
 		extends SoapObject2Serialization.SoapObject2DeserializerFactory {
 
+        /**
+         * Set by the first create call and reused afterwards.
+         */
         private static SPersistentPropertyReqParams2DeserializerFactory instance = null;
 
+        /**
+         * @param javaType the Java class being deserialized
+         * @param xmlType the XML type read for it
+         */
         public SPersistentPropertyReqParams2DeserializerFactory(Class javaType, QName xmlType) {
             super(javaType, xmlType);
         }
@@ -71,12 +104,20 @@
             return new SPersistentPropertyReqParams2Deserializer();
         }
 
+        /**
+         * The first caller's javaType and xmlType fix the shared factory. Any later arguments are
+         * ignored.
+         */
         public static DeserializerFactory create(Class javaType, QName xmlType) {
             if ( instance == null ) instance = new SPersistentPropertyReqParams2DeserializerFactory(javaType, xmlType);
             return instance;
         }
 	}
 
+	/**
+	 * Writes a {@link SPersistentPropertyReqParams2} as the inherited SoapObject2 fields followed
+	 * by a <code>properties</code> element and an <code>asset</code> element, in that order.
+	 */
 	public static class SPersistentPropertyReqParams2Serializer
 		extends SoapObject2Serialization.SoapObject2Serializer {
 
@@ -103,6 +144,12 @@
         }
 	}
 
+	/**
+	 * Reads a {@link SPersistentPropertyReqParams2} back from its element form. Child elements
+	 * that the SoapObject2 deserializer does not claim are matched by local name against
+	 * <code>properties</code> and <code>asset</code>. A null value for either leaves the field as
+	 * it was.
+	 */
 	public static class SPersistentPropertyReqParams2Deserializer
 		extends SoapObject2Serialization.SoapObject2Deserializer {
 
@@ -150,14 +197,21 @@
             return sPersistentPropertyReqParams2;
         }
 
-		public Target getTarget(String namespace, Object sObj) {
-		    // The superclass gets the first chance to claim the element. Only when it returns null
-		    // is the name passed as namespace looked up in targets, for example "properties".
-		    SoapTarget t = (SoapTarget) super.getTarget(namespace, sObj);
+		/**
+		 * Finds the target for a child element. The superclass gets the first chance to claim the
+		 * element. Only when it returns null is the local name looked up in targets, for example
+		 * "properties" or "asset".
+		 *
+		 * @param localName the local name of the child element, without a namespace
+		 * @param sObj the object being deserialized
+		 * @return the matched target passed through prepareSoapTarget; if neither lookup
+		 *         matches, prepareSoapTarget receives null
+		 */
+		public Target getTarget(String localName, Object sObj) {
+		    SoapTarget t = (SoapTarget) super.getTarget(localName, sObj);
 		    if (t == null) {
-			    t = (SoapTarget) targets.get(namespace);
+			    t = (SoapTarget) targets.get(localName);
 	        }
-			// If neither lookup matches, a null target goes to prepareSoapTarget.
 			return prepareSoapTarget(t, sObj);
 		}
 
